Sharing an emoticon always announces the file as "image/png", whatever the saved file actually is. If the saved image has another extension, such as a GIF or JPEG, receiving apps are told the wrong type and may reject it or show it badly. The share should report a MIME type that matches the file, and still fall back to PNG when it cannot tell.

When deliverFile is called with ACTION_SEND, it builds a file:// Uri from the decoded absolute path. It then creates a send intent with that Uri as EXTRA_STREAM and calls setType("image/png") unconditionally. The file comes from the image loader's saveBitmap into the emoticon directory, by way of EmoticonImageTask. Nothing in this method checks what the file really is. The hard-coded type is only correct as long as every saved emoticon happens to be a PNG. The comment above the block also describes the stream as a PNG stream, so it has to be reworded once the type can vary.

I want the type to follow the file's own extension. The platform already provides MimeTypeMap, which maps an extension to a MIME type. I could sniff the file's header bytes instead. That would mean opening and reading the file on the UI thread from deliverFile, and it duplicates knowledge the platform already has. MimeTypeMap.getFileExtensionFromUrl is another option, but it works on URL strings, and the path has just been URL-decoded. A name containing a space, such as "a b.png", could then produce no extension. Taking the text after the last dot of File.getName() avoids that and never looks at directory names.

Edge cases need a fallback. A name with no dot, or one ending in a dot, has no extension. The map may also return null for an unknown extension, or return a non-image type such as text/plain for a ".txt" name. In all of these cases I return "image/png", so behaviour for anything unrecognised is exactly what it is today. Extensions can be upper case ("SMILE.GIF"), and the map is keyed on lower-case strings. I lower-case the extension with Locale.US, because under a Turkish default locale "GIF" would otherwise become a dotless-i string that matches nothing. Locale and MimeTypeMap each need an import. The ACTION_PICK branch stays as it is: it reuses the launching intent with only its data set, and adding a type there would change what calling activities receive.

Two examples. For a saved file ".../emoticon/smile.gif", the share intent carries "image/png" today, and will carry the map's type for gif, typically "image/gif". For ".../emoticon/smile" with no extension, it carries "image/png" both today and afterwards. A ".png" file maps to "image/png", so the common case is unchanged.

A test should call the type lookup with names like "a.png", "a.GIF", "a.jpg", "a", "a." and "a.txt". It should check that the first three give their image types and the last three give "image/png". Running it under a Turkish default locale covers the upper-case path.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class TabContentEmoticon extends AbstractThemeListView implements CategoryClickListener {
 	/**
@@ -148,11 +150,13 @@
 			a.setResult(Activity.RESULT_OK, it);
 			a.finish();
 		} else if (action.equals(Intent.ACTION_SEND)) {
-			// Sharing sends the file as a PNG stream with read permission through a chooser. If no
-			// app can handle it, a short toast is shown. Any other action does nothing.
+			// Sharing sends the file as an image stream with read permission through a chooser.
+			// The MIME type follows the file's extension and falls back to PNG when the extension
+			// is missing or not an image type. If no app can handle it, a short toast is shown.
+			// Any other action does nothing.
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.putExtra(Intent.EXTRA_STREAM, data);
-			it.setType("image/png");
+			it.setType(getImageMimeType(file));
 			it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			try {
 				a.startActivity(Intent.createChooser(it, getResources().getString(R.string.share_image_using)));
@@ -163,6 +167,25 @@
 	}
 	
 	/**
+	 * Returns the image MIME type matching the file's extension, typically "image/gif" for
+	 * "smile.GIF". Files without an extension, or whose extension maps to no image type, are
+	 * reported as "image/png".
+	 */
+	private String getImageMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/png";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("image/")) {
+			return "image/png";
+		}
+		return type;
+	}
+
+	/**
 	 * Returns "<external storage>/data/<this app's package name>/emoticon" as an absolute path.
 	 */
 	final String getEmoticonDir() {
